The models holder only offers a plain get and a plain add for each kind of model, and every loader checks for a model and then stores a freshly built one as two separate calls. Two loaders for the same slot can both find it empty and both build. The later add then silently replaces the earlier model, so one caller keeps a model the holder no longer has. The holder should offer, for each of its five slots, a single call that stores a model only when none is there yet and hands back whichever model ends up stored.

The holder keeps five slots. Two are single fields, allGroupsModel and allMatchesModel. Three are HashMaps: oneGroupModelMap and teamMatchesModelMap keyed by a defining name, and roundMatchesModelMap keyed by TabType. Every public method is synchronized on the instance, so each individual get, add or remove is atomic. The header comment says plainly that a get followed by an add is not one step, and that a caller wanting check-then-fill has to hold the instance's lock around both calls.

That is exactly the pattern every loader uses. Each one calls the matching get and, when it gets null, builds a model and calls the matching add. RoundMatchesModelLoader, for example, tests getRoundMatchesModel(tabType) against null and then calls addRoundMatchesModel. None of those call sites appear to take the holder's lock themselves, so the window between the get and the add is open.

Take two loaders working on group "A" at about the same time. Under the present code both call getOneGroupModel("A") and get null. The first builds m1 and calls addOneGroupModel("A", m1). The second builds m2 and calls addOneGroupModel("A", m2), and the put replaces m1. The first loader goes on showing m1 while the holder now returns m2, and the work of building one of them was wasted. The same thing can happen for each of the five slots, because every add is a blind overwrite: the comment on addOneGroupModel even says the last one added wins.

Asking every caller to write synchronized (generatedModelsHolder) { ... } around its get and add would work. But it spreads the locking rule across five loaders in five packages, and it depends on each of them remembering the rule. The holder already owns the lock, and it is the one place that can make check-and-fill atomic for everyone. So I want one extra method per slot that does the check and the store under the same synchronized call and returns the model that is stored afterwards.

I considered changing the existing add methods themselves to keep an earlier model. That would break their documented meaning. Replacing is what they promise, and passing null to addAllGroupsModel or addAllMatchesModel is documented as emptying the slot. A refresh path may well rely on replacement. So the existing methods stay exactly as they are. The new methods sit next to them and are named after them with an IfAbsent suffix: addAllGroupsModelIfAbsent, addOneGroupModelIfAbsent, addRoundMatchesModelIfAbsent, addTeamMatchesModelIfAbsent and addAllMatchesModelIfAbsent. Callers have to call them by those names.

I also considered Map.putIfAbsent. The file spells out generic arguments in new HashMap<String, OneGroupModel>(), which suggests it targets an older language level, and putIfAbsent is not available on older runtimes. A plain get, a null test and a put inside the synchronized method is just as atomic here, because the whole method holds the instance lock. It also keeps the five methods alike, including the two single-field slots, which have no map to call anything on.

The meaning of "absent" has to match the rest of the file. The comment on oneGroupModelMap notes that a stored null cannot be told apart from a missing entry, and every getter already reports both cases as null. So the new methods treat a stored null as absent too. If the current value is non-null, they return it and leave the slot alone. Otherwise they store the given model and return it. For the field slots that means testing this.allGroupsModel or this.allMatchesModel against null. For the maps it means testing the result of get, so an explicit null value under a key is replaced just as a missing key would be.

Passing null as the new model is the edge case to settle. I let it behave as the plain add does. If the slot is empty, null is stored, which leaves a field at null or puts a null value under the key, and null is returned. If the slot is filled, the stored model is returned and nothing changes. No new exception appears, and a null argument never empties a filled slot, which is what "only if absent" should mean.

With the new call the group "A" example goes differently. The first loader calls the if-absent method with m1; the slot is empty, so m1 is stored and returned. The second calls it with m2; it finds m1, leaves it in place and returns m1. Both loaders end up showing m1, and m2 is simply dropped. For round matches, two loaders for the same TabType value likewise both receive the first model that was stored. For a different TabType the slots are independent and each stores its own model.

The header comment currently says that a caller wanting check-then-fill must hold the lock. That is no longer the only way, so it has to be updated. It should say that each kind now also has an add that keeps an existing model and returns the one stored, as one step, and that a separate get followed by the plain add is still not atomic. Nothing else in the file becomes false: the replacing adds, the removes, clearAll and the getters are untouched.

The existing call sites all keep compiling and behaving as today, since no signature changes. MainFragmentActivity still constructs the holder and calls clearAll. TabsAdapter's removes still empty single slots. The loaders can move to the new calls one by one, using the returned model instead of the one they built, but that belongs in their own files. A remove racing with an if-absent add is still ordered by the lock: whichever runs second decides the final state, which is the same guarantee the plain methods give.

A test should pin down a few things for each slot. On an empty slot, the if-absent add stores the given model, returns it, and the getter then returns the same instance. On a filled slot, it returns the earlier instance and leaves the getter unchanged. A stored null is treated as empty. A null argument on a filled slot changes nothing. For the maps, different keys stay independent. A concurrent test with several threads calling the if-absent add on one key should see every thread receive the same instance.

@@ -2,9 +2,10 @@
  * Keeps built models in memory in five slots: one all-groups model and one all-matches model, plus
  * maps of one-group models and team-match models keyed by name and round-match models keyed by
  * TabType. Every method is synchronized on the instance, so each get, add, remove or clearAll runs
- * whole with respect to the others. A get followed by an add is not one step, so a caller that
- * must check and then fill has to hold the instance's lock around both calls. A missing entry
- * reads as null.
+ * whole with respect to the others. A get followed by an add is not one step. For check-and-fill,
+ * each kind also has an add...IfAbsent method that keeps a model already stored and returns the
+ * model left in the slot, all under one lock. A caller that still pairs a get with a plain add has
+ * to hold the instance's lock around both calls. A missing entry reads as null.
  */
 package com.dorbenex.football.worldcup.data;
 
@@ -67,6 +68,16 @@
         this.allGroupsModel = allGroupsModel;
     }
 
+    public synchronized AllGroupsModel addAllGroupsModelIfAbsent(AllGroupsModel allGroupsModel) {
+        // Checks and fills in one step: a model already stored is kept and returned, otherwise the
+        // given model is stored and returned. Callers should go on with the returned model.
+        if (this.allGroupsModel != null) {
+            return this.allGroupsModel;
+        }
+        this.allGroupsModel = allGroupsModel;
+        return allGroupsModel;
+    }
+
     public synchronized void removeAllGroupsModel() {
         this.allGroupsModel = null;
     }
@@ -80,6 +91,17 @@
         this.oneGroupModelMap.put(definingName, oneGroupModel);
     }
 
+    public synchronized OneGroupModel addOneGroupModelIfAbsent(String definingName, OneGroupModel oneGroupModel) {
+        // Keeps and returns a model already stored under this name; a stored null counts as
+        // missing. Otherwise stores the given model and returns it.
+        OneGroupModel existing = this.oneGroupModelMap.get(definingName);
+        if (existing != null) {
+            return existing;
+        }
+        this.oneGroupModelMap.put(definingName, oneGroupModel);
+        return oneGroupModel;
+    }
+
     public synchronized OneGroupModel getOneGroupModel(String definingName) {
         // Returns null both when nothing was added under this name and when it has been removed.
         return this.oneGroupModelMap.get(definingName);
@@ -97,6 +119,17 @@
     public synchronized void addRoundMatchesModel(TabType tabType, RoundMatchesModel roundMatchesModel) {
         // One model per TabType value; a later add for the same tab replaces the earlier model.
         this.roundMatchesModelMap.put(tabType, roundMatchesModel);
+    }
+
+    public synchronized RoundMatchesModel addRoundMatchesModelIfAbsent(TabType tabType, RoundMatchesModel roundMatchesModel) {
+        // Keeps and returns a model already stored for this tab; a stored null counts as missing.
+        // Otherwise stores the given model and returns it.
+        RoundMatchesModel existing = this.roundMatchesModelMap.get(tabType);
+        if (existing != null) {
+            return existing;
+        }
+        this.roundMatchesModelMap.put(tabType, roundMatchesModel);
+        return roundMatchesModel;
     }
 
     public synchronized RoundMatchesModel getRoundMatchesModel(TabType tabType) {
@@ -117,6 +150,17 @@
         this.teamMatchesModelMap.put(definingName, teamMatchesModel);
     }
 
+    public synchronized TeamMatchesModel addTeamMatchesModelIfAbsent(String definingName, TeamMatchesModel teamMatchesModel) {
+        // Keeps and returns a model already stored under this name; a stored null counts as
+        // missing. Otherwise stores the given model and returns it.
+        TeamMatchesModel existing = this.teamMatchesModelMap.get(definingName);
+        if (existing != null) {
+            return existing;
+        }
+        this.teamMatchesModelMap.put(definingName, teamMatchesModel);
+        return teamMatchesModel;
+    }
+
     public synchronized TeamMatchesModel getTeamMatchesModel(String definingName) {
         // Returns null when no model is stored under this name.
         return this.teamMatchesModelMap.get(definingName);
@@ -137,6 +181,16 @@
     public synchronized void addAllMatchesModel(AllMatchesModel allMatchesModel) {
         // Replaces any earlier all-matches model; passing null empties the slot.
         this.allMatchesModel = allMatchesModel;
+    }
+
+    public synchronized AllMatchesModel addAllMatchesModelIfAbsent(AllMatchesModel allMatchesModel) {
+        // Checks and fills in one step: a model already stored is kept and returned, otherwise the
+        // given model is stored and returned. Passing null never empties a filled slot.
+        if (this.allMatchesModel != null) {
+            return this.allMatchesModel;
+        }
+        this.allMatchesModel = allMatchesModel;
+        return allMatchesModel;
     }
 
     public synchronized void removeAllMatchesModel() {
